Tapping a fast order card can hand the detail screen an outdated row position once other orders have been inserted or removed above it. The position sent must match where the card sits when tapped, so the detail screen refers to the right order.

The click listener is created in onBindViewHolder and closes over two things: the bean for the row and the position parameter. The bean is safe to keep, because it is the order the card displays. The position is only true at bind time. When the adapter is told about a single inserted or removed item, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number and put it in the "pos" extra beside the correct request_id.

Take three orders, with the card bound at position 2, and remove the first one through notifyItemRemoved(0). That card now sits at position 1 of a two-item list. Under the present lines a tap sends its own request_id with pos 2, which is past the end of the list. Asking the holder at tap time gives pos 1. If nothing has moved, both approaches send 2. The detail screen probably uses pos to point back at a row, so a wrong value could touch another order; how it is consumed still has to be checked.

I ask the view holder through getAdapterPosition inside onClick. Rebinding everything on each list change would also refresh the number, but it puts the burden on every caller and reloads cards for no reason. Looking the bean up in the list would depend on how FastOrderBean defines equality. I also drop final from the position parameter, since the listener no longer uses the bind-time value. The request id still comes from the bound bean, so the order opened is always the one on the card.

The holder can answer NO_POSITION, for instance while a removed card is animating out or just after notifyDataSetChanged before the next layout. There is no honest position to send then, so such a tap no longer opens the detail screen, which is a small visible difference. The tracking call stays outside that check and still records every tap. A test should bind three rows, remove the first with an item-level notification, tap the last and expect its request_id with pos 1, and also check that a tap on a card without a position starts nothing.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final FastOrderBean mFastOrderBean = mFastOrderBeanList.get(position);
         // Absolute http image paths are used as they are; anything else is treated as relative and
         // prefixed with IMG_URL, so "a/b.jpg" loads IMG_URL + "a/b.jpg".
@@ -83,12 +83,15 @@
         viewHolder.check_photo_order_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FastOrderDetial.class);
-                intent.putExtra("request_id", mFastOrderBean.getRequest_id());
-                // The position captured at bind time is what the detail screen receives, together
-                // with the request id.
-                intent.putExtra("pos", position);
-                mContext.startActivity(intent);
+                // Rows can shift without being bound again, so the position is read at tap time. A
+                // card that has no position at the moment (e.g. being removed) opens nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(mContext, FastOrderDetial.class);
+                    intent.putExtra("request_id", mFastOrderBean.getRequest_id());
+                    intent.putExtra("pos", currentPosition);
+                    mContext.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
